Toggling a payment row's title between bold and normal loses the row's font. If the app theme gives text a custom font family, the title falls back to the system default font as soon as it is marked active or inactive. Only the weight should change.

Today `setActiveTitle` calls `titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL)`. The comment above it says a null family keeps the default typeface, but that is not what a null family does. With BOLD, TextView falls back to `Typeface.defaultFromStyle(BOLD)`. With NORMAL, it sets a null typeface on the paint. Either way the family the title had is thrown away and the system sans font takes its place.

The title is created with `new TextView(context)`, so it picks up whatever font family the theme or text appearance supplies. Every row that goes through `setActiveTitle` then loses that font. The cash row calls it with its availability flag and the updating-cards row calls it with false, so this probably covers most rows. Those rows end up in a different font from rows that never call it.

The fix is to remember the typeface the title has right after construction and derive the styled variant from it. `Typeface.create(base, style)` asks for the best match in that same family. Passing the same style as the second argument of `setTypeface` lets TextView add synthetic bold when the family has no real bold face.

I prefer a stored base over reading `titleView.getTypeface()` on each call. The stored base can never drift, because every call starts from the family the theme gave. `Typeface.create` accepts a null family and then behaves like `defaultFromStyle`. So if the title starts with no typeface, the result is the same default sans, bold or normal, as today.

Two examples. With a theme font family, `setActiveTitle(true)` now gives that family in bold, where today it gives default sans bold. `setActiveTitle(false)` then gives that family's normal face, where today the paint typeface is null.

No caller needs to change, and the method signature stays the same. The misleading comment is replaced to describe the new behaviour. A test should build the view under a theme with a custom font family and check three things:
- the title's typeface family survives both `setActiveTitle(true)` and `setActiveTitle(false)`;
- only the style changes;
- repeated toggling ends in the same typeface as one call.

@@ -28,6 +28,8 @@
     protected final LinearLayout texts;
     private final ImageView iconView;
     private final TextView titleView;
+    /** The typeface the title takes from the theme; setActiveTitle changes only its style. */
+    private final Typeface titleTypeface;
     private final TextView commentView;
     private final ProgressBar progressView;
     private final ImageView removeView;
@@ -49,6 +51,7 @@
         texts.setOrientation(VERTICAL);
         texts.setPaddingRelative(margin, 0, margin, 0);
         titleView = new TextView(context);
+        titleTypeface = titleView.getTypeface();
         commentView = new TextView(context);
         commentView.setVisibility(GONE);
         texts.addView(titleView);
@@ -98,8 +101,11 @@
     }
 
     public void setActiveTitle(boolean active) {
-        // A null family keeps the default typeface and switches only its style.
-        titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        // Deriving from the typeface the title started with keeps the theme's font family and
+        // switches only its style; passing the style again adds synthetic bold where the family
+        // has no bold face.
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(Typeface.create(titleTypeface, style), style);
     }
 
     public void setCheckIcon(Drawable icon) {
